The leave list pages ten rows at a time, but it never works out when it has reached the end. After the last page, every pull-up still sends a request for the next page. That page comes back empty, the page counter rolls back, and the next pull-up sends the same request again. The parent gets no sign that there is nothing more to load.

Once a reply shows the list is complete, pulling up should stop fetching, and the parent should be told there are no more leaves. Pulling down, or a fresh reload after submitting a request, should bring load-more back when there are more pages.

Today the pull-to-refresh scroll view is set to both directions once, in initView. onRefresh tells a header pull from a footer pull. A footer pull increments pageIndex and calls getLeaveList with the new value. In the reply callback, page 1 clears the list. A later page that comes back with zero rows rolls pageIndex back to page - 1. The rows are then appended and the adapter gets the list. Nothing ever narrows the scroll view's mode, so the footer pull stays live for good.

The trouble is that an empty later page is the only end-of-list signal the code knows, and it responds to it only by rolling the counter back. The comment in onRefresh states this outright: if page 3 returns nothing, pageIndex goes back to 2 "so the next pull-up asks for page 3 again". That retry makes sense for a failure, which onFail treats the same way. For a list that has simply ended it is wrong. Each further pull-up spins the indicator, sends the same request, gets nothing, and rolls back.

Take 23 leaves and pageSize 10. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, and nothing marks the end. The next pull-up sends page 4, which comes back empty, so pageIndex goes back to 3, and every later pull-up repeats that request. After the change, the page-3 reply of 3 rows is shorter than pageSize. The footer pull is switched off and a short "没有更多了" toast appears, so no page-4 request is ever sent.

When the total is an exact multiple of the page size, the short-page test cannot catch the end early. With 20 leaves, page 2 returns a full 10, so load-more stays on. The next pull-up sends page 3, which comes back empty. The existing rollback still sets pageIndex to 2, and the empty reply also counts as short: zero is less than ten. So the footer pull switches off and the toast shows. The one wasted request in that case cannot be avoided without a total count from the server, and the reply model offers none here.

To switch load-more off I change the scroll view's mode to pull-from-start only. One option is a boolean field checked at the top of the footer branch in onRefresh, completing the refresh straight away. That would still let the footer be dragged out, and it would mean calling onRefreshComplete from inside the refresh callback. The mode already controls which pulls are possible, and initView already sets it, so narrowing it is the direct way to say there is nothing below. I put this in a small private helper that picks BOTH or PULL_FROM_START, and initView starts through it with load-more on. That keeps the two modes named in one place.

The decision sits in onResponse, after the rows are appended and the adapter is updated. It runs only for a real reply. The early return for a null model or a null rst leaves the mode alone, and so does onFail. A failed page therefore still rolls back and can be retried with the next pull-up, which is the behaviour the onRefresh comment describes for failures. The test is that model.rst.size() is at least pageSize. A full page keeps load-more on, and anything shorter turns it off.

The helper runs on every reply, not only on short ones, and that is what brings load-more back. refreshData resets pageIndex to 1, and when the page-1 reply is full the helper sets BOTH again. This applies to a header pull and also to the type-20 bus event that onMessageEvent turns into refreshData. If a parent reaches the end and then submits a new leave, the reload can turn the footer back on once page 1 comes back full.

The toast appears only when page is greater than 1. If the first page is already short (say a child with 5 leaves), the footer pull goes off silently. The whole list is on screen, and a message the parent never asked for would be noise. On a later page the parent has just pulled up, so a short note explains why the pull produced little or nothing. The anonymous callback needs LeaveActivity.this as the toast's context, and android.widget.Toast joins the other widget imports.

onRefreshComplete is still the first call in onResponse, before any mode change, so the indicator is reset before the footer layout goes away. The header pull is untouched in both modes, and row clicks, the bus registration, and toLeave are outside this change. The adapter still receives the same list object as before.

Several comments become false or incomplete and need mending. The file header says pulling up asks for the next page without limit. The Chinese class summary and the getLeaveList javadoc describe paging but not the end. The initView comment names BOTH as the fixed mode. The example in onRefresh only covers a page that "returns nothing". The note on the empty-page branch should mention that the footer pull is switched off below. I reword each of these to match.

A test should pin down three things, and the test helper that builds the list with a given number of rows is the natural place for them. With fewer than ten rows on page 1, the scroll view's mode is PULL_FROM_START. With exactly ten, it stays BOTH. An empty page 2 after a full page 1 leaves pageIndex at 1 and the mode at PULL_FROM_START. A page-1 reload with a full page after that should return the mode to BOTH. A failed page 2 should leave the mode unchanged.

Callers see nothing new in names. The class's public surface and the listener methods stay as they are, and the helper is private. What a user notices is that pull-up stops at the end of the list, with a brief message, instead of spinning on an empty request each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the child's leave requests in a RecyclerView nested in a pull-to-refresh scroll view and
  * pages them from the server ten at a time. Pulling down resets to page 1, and pulling up asks for
- * the next page. getLeaveList's callback either replaces or extends the shared leaves list and
+ * the next page until a reply shorter than a page turns the pull-up off; a full page-1 reply turns
+ * it back on. getLeaveList's callback either replaces or extends the shared leaves list and
  * hands it to the adapter. Row clicks arrive through LeaveAdapter's listener and open the detail
  * screen or the return-to-school form with the Leave as a Parcelable. Bus events are registered in
  * onCreate and unregistered in onDestroy, so type 20 reloads page 1 while the screen is alive.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXueParents.R;
 import com.Garmelix.EZhiXueParents.adapter.LeaveAdapter;
@@ -41,7 +43,7 @@
 import java.util.Map;
 
 /**
- * 我的请假：孩子的请假列表（下拉刷新第一页，上拉加载下一页）。点一行看详情，病假行可填或改返校申请，
+ * 我的请假：孩子的请假列表（下拉刷新第一页，上拉加载下一页，到底后提示没有更多并关掉上拉）。点一行看详情，病假行可填或改返校申请，
  * 右上角申请请假；申请或返校申请提交成功后（事件 20）列表重新加载。
  */
 public class LeaveActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener,
@@ -80,9 +82,9 @@
         tv_title = (TextView) findViewById(R.id.middle_title);
         tv_title.setText("我的请假");
         mSwipeRefreshLayout = (PullToRefreshScrollView) findViewById(R.id.swipeRefreshLayout);
-        // BOTH enables the header pull (refresh) and the footer pull (next page); onRefresh tells
-        // them apart.
-        mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both the header pull (refresh) and the footer pull (next page) start on; onRefresh tells
+        // them apart, and getLeaveList turns the footer pull off once the last page has arrived.
+        setLoadMoreEnabled(true);
         rv_leave = (RecyclerView) findViewById(R.id.rv_leave);
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -119,8 +121,10 @@
         if (refreshView.isShownHeader()) {
             refreshData();
         }
-        // Example: after page 2, a pull-up sends page 3; if page 3 returns nothing, getLeaveList
-        // sets pageIndex back to 2 so the next pull-up asks for page 3 again.
+        // Example: after page 2, a pull-up sends page 3; if page 3 fails, getLeaveList sets
+        // pageIndex back to 2 so the next pull-up asks for page 3 again. If page 3 returns fewer
+        // than pageSize rows (none included), that was the last page and the footer pull is
+        // switched off until page 1 is loaded again.
         if (refreshView.isShownFooter()) {
             pageIndex++;
             getLeaveList(pageIndex);
@@ -133,7 +137,8 @@
     }
 
     /**
-     * 第一页的回复替换列表，后面的页接在后面；取不到的页不算，下次上拉再取
+     * 第一页的回复替换列表，后面的页接在后面；取不到的页不算，下次上拉再取；
+     * 回来不满一页就是到底了，关掉上拉，直到第一页重新加载时再看
      */
     private void getLeaveList(final int page) {
         Map<String, String> map = new HashMap<>();
@@ -154,8 +159,8 @@
                 if (page == 1) {
                     leaves.clear();
                 } else if (model.rst.size() == 0) {
-                    // An empty later page means the end of the list: nothing is added and the
-                    // counter rolls back.
+                    // An empty later page means the end of the list: nothing is added, the
+                    // counter rolls back and, below, the footer pull is switched off.
                     pageIndex = page - 1;
                 }
                 for (Rst rst : model.rst) {
@@ -164,6 +169,15 @@
                 // The adapter is handed the same list object it was built with, after it was
                 // changed in place.
                 adapter.setDatas(leaves);
+                // A reply shorter than pageSize is the last page, so the footer pull goes off and
+                // a further pull-up cannot keep asking past the end. A full page keeps it on, which
+                // also turns it back on when page 1 is reloaded.
+                boolean more = model.rst.size() >= pageSize;
+                setLoadMoreEnabled(more);
+                // Only a pull-up gets the notice; a short first page already shows everything.
+                if (!more && page > 1) {
+                    Toast.makeText(LeaveActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -175,6 +189,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the footer pull (next page) on or off; the header pull (refresh) stays on either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mSwipeRefreshLayout.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
